The stats maintenance request always answers with the whole metric registry, with rates per second, durations in milliseconds and samples included. Any query parameters are ignored. Monitoring scripts that want other units, or only the counters and timers of one component, must download and post-process the full dump every time. The Prometheus stats request already lets callers pick metric families by name.

The JSON stats request should offer the same kind of choice: callers should be able to choose the rate unit and the duration unit, leave out samples, and limit the output to metrics whose names start with given prefixes. Without parameters the response must stay exactly as it is today, and unusable values should get a clear client error.

Today processStats takes only the response. It sets status 200 and content type application/json, registers a MetricsModule built with TimeUnit.SECONDS, TimeUnit.MILLISECONDS and true on the mapper from getObjectMapper, and serializes the whole metricRegistry. preProcess reaches it from the STATS case with nothing but the response. So no part of the request can affect the output. A query string such as ?rateUnit=minutes is simply dropped and the caller gets the per-second dump anyway.

The need comes from the file itself. processPrometheusStats already takes the request and narrows the output through parseInputParam and the repeated name[] parameter. The JSON variant is the odd one out. Its three MetricsModule arguments are fixed literals, and the comment above them says so. Those literals are the natural point to open up, and the registry passed to writeValueAsString is the natural point to filter.

I want four optional query parameters on the stats request. rateUnit and durationUnit each name a TimeUnit, case-insensitive, so "minutes" and "MINUTES" both work. showSamples takes true or false. prefix may be repeated and keeps only metrics whose names start with one of the given values. I keep the parameter names in constants next to the URL constants so they sit with the other maintenance-request vocabulary. When a parameter is absent or blank, the current value applies: SECONDS, MILLISECONDS, true, and the full registry. A request without parameters therefore produces the same JSON as before.

For filtering I use prefixes rather than exact names. That choice follows the codahale naming here. Names are built with MetricRegistry.name, so the filter's own metrics are DMPContextFilter.doFilter, DMPContextFilter.count and DMPContextFilter.busy_factor, and a prefix of "DMPContextFilter." selects the group. Exact names, as the Prometheus side uses, would force callers to list every timer. I do not reuse the name[] parameter. On the Prometheus request it means exact family names, and giving it prefix meaning here would blur the two.

I implement the filter by building a throwaway MetricRegistry and registering each matching entry of metricRegistry.getMetrics() into it. The serializer then receives a MetricRegistry just as before, and the MetricsModule output keeps its shape: the gauges, counters, histograms, meters and timers sections. I considered the typed getters with a MetricFilter, but they return plain maps, and the module would not lay those out the way it lays out a registry. getMetrics yields single metrics with unique names, so register cannot hit a duplicate-name failure. Registering a live gauge or timer into a second registry only adds a reference, and the shared instances are not touched. When no prefix is supplied, the helper returns metricRegistry itself, so the common path costs nothing extra. An empty prefix matches every name, which is harmless.

Parsing stays small and strict. The unit helper trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot spoil "milliseconds", and calls TimeUnit.valueOf. It returns null for a name TimeUnit does not know. The flag helper accepts only true or false, ignoring case. Any other value returns null rather than quietly becoming false, as Boolean.parseBoolean would make of "yes". processStats parses all three parameters before it writes anything. If any parse returns null, it sends 400 and returns. The status and content type are then set only on the success path, unlike processEnv, which sets 200 before it rejects bad content types with sendError.

Locale is the only new import. TimeUnit, StringUtils, MetricRegistry and MetricsModule are already imported and in use.

One detail needs a look. The module is registered on whatever getObjectMapper returns, on every request. If that method handed back one shared mapper, Jackson would by default ignore a second MetricsModule registration with the same type id, and the units from the first request would stick. The current code registers the module per request, and processEnv and processHealth also call getObjectMapper fresh, so it probably builds a new mapper each time. That still has to be checked. If it does not, the mapper for stats should be created locally.

Two examples. Take GET /rest/dmp/stats?rateUnit=minutes&prefix=DMPContextFilter. Under the present lines the parameters are ignored. The body is the whole registry, with meter and timer rates per second, durations in milliseconds and samples. Under the new lines the body holds only the metrics whose names begin with "DMPContextFilter". In this filter those are the doFilter timer, the count counter and the busy_factor gauge, together with anything else that happens to share the prefix. Rates are per minute, durations are still in milliseconds, and samples are still included.

Second, take GET /rest/dmp/stats?durationUnit=fortnights&showSamples=no. Today that returns 200 with the default dump. With the change, TimeUnit.valueOf fails, the helper returns null, and the response is 400 with no body from this code. showSamples=no alone would also give 400.

Several edge cases need deciding. A blank value such as ?rateUnit= counts as absent and falls back to the default rather than failing. That fits the way the Prometheus request treats a missing name[] parameter. The request path match does not change. getRequestType still looks up STATS_URL exactly in REQUEST_TYPES, and query parameters are read through getParameter, so /rest/dmp/stats/prometheus keeps going to its own handler. isActivePath is unaffected, because it looks only at the path. The HTTP method is still not checked for the stats request, which matches today's behaviour.

The comments need attention too. The comment above the MetricsModule call says rates are per second and durations in milliseconds, which becomes false. It should say those are the defaults. The class comment should mention the stats options, since it is the only place that describes the maintenance requests as a group. The new helpers get short Javadoc stating their null-on-invalid contract, because processStats depends on it.

A test should pin down several behaviours. A plain stats request must produce the same JSON as today. rateUnit=minutes must change the reported rate unit label and the rate values. showSamples=false must drop the histogram and timer value arrays. A repeated prefix parameter must keep the union of matches and nothing else. An unknown unit or a flag of "yes" must give 400 before any content type is set. Mixed case, such as "MilliSeconds", should be accepted. If getObjectMapper turns out to return a fresh mapper, a second request with different units must not inherit the first request's units.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -70,6 +71,12 @@
 /**
  * Web component processing pipeline filter which resolves the request context and
  * handles built-in maintenance requests (health, ping, stats, env, backup).
+ *
+ * <p>The stats request accepts optional query parameters: "rateUnit" and "durationUnit"
+ * name a {@link TimeUnit} (case-insensitive, defaults seconds and milliseconds),
+ * "showSamples" is true or false (default true), and a repeatable "prefix" limits the
+ * output to metrics whose names start with one of the given values. Invalid values
+ * are answered with 400.
  */
 public class DMPContextFilter extends DMPTracingFilterBase {
 	private static final String ISALIVE_URL = "/health";
@@ -80,6 +87,11 @@
 	private static final String ENV_URL = "/rest/dmp/env";
 	private static final String BACKUP_URL = "/rest/dmp/backup";
 	private static final String CONTAINER_PROVIDER_URL = "/dmp/instances/";
+
+	private static final String STATS_RATE_UNIT_PARAM = "rateUnit";
+	private static final String STATS_DURATION_UNIT_PARAM = "durationUnit";
+	private static final String STATS_SHOW_SAMPLES_PARAM = "showSamples";
+	private static final String STATS_PREFIX_PARAM = "prefix";
 
 	private static final Logger _logger = LoggerFactory.getLogger(DMPContextFilter.class);
 	private static final DMPHealthCheckRegistry healthCheckRegistry = DMPContext.getContext()
@@ -641,18 +653,54 @@
 		res.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}
 
-	private void processStats(HttpServletResponse res) throws IOException {
+	private void processStats(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		TimeUnit rateUnit = parseTimeUnit(req.getParameter(STATS_RATE_UNIT_PARAM), TimeUnit.SECONDS);
+		TimeUnit durationUnit = parseTimeUnit(req.getParameter(STATS_DURATION_UNIT_PARAM), TimeUnit.MILLISECONDS);
+		Boolean showSamples = parseFlag(req.getParameter(STATS_SHOW_SAMPLES_PARAM), true);
+
+		// Unknown unit names and flags other than true/false are rejected before anything is
+		// written.
+		if (rateUnit == null || durationUnit == null || showSamples == null) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+
+			return;
+		}
+
 		res.setStatus(HttpServletResponse.SC_OK);
 		res.setContentType("application/json");
 
 		ObjectMapper om = getObjectMapper();
 
-		// Rates are reported per second and durations in milliseconds, with samples included.
-		om.registerModule(new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, true));
-
-		String response = om.writeValueAsString(metricRegistry);
+		// Rates are reported per second and durations in milliseconds, with samples included,
+		// unless the request asks for other units or no samples.
+		om.registerModule(new MetricsModule(rateUnit, durationUnit, showSamples));
+
+		String response = om.writeValueAsString(filterByPrefix(req.getParameterValues(STATS_PREFIX_PARAM)));
 
 		res.getWriter().print(response);
+	}
+
+	/**
+	 * Returns the metric registry itself when no prefix is given, otherwise a separate
+	 * registry holding only the metrics whose names start with one of the prefixes.
+	 */
+	private MetricRegistry filterByPrefix(String[] prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			return metricRegistry;
+		}
+
+		MetricRegistry filtered = new MetricRegistry();
+
+		metricRegistry.getMetrics().forEach((name, metric) -> {
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					filtered.register(name, metric);
+					break;
+				}
+			}
+		});
+
+		return filtered;
 	}
 
 	private void processPrometheusStats(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -681,6 +729,44 @@
 			return Collections.emptySet();
 		}
 		return new HashSet<>(Arrays.asList(inputParams));
+	}
+
+	/**
+	 * Parses a time unit name such as "seconds" or "MILLISECONDS", ignoring case. Returns
+	 * the default when the value is absent or blank, and null when it names no unit.
+	 */
+	private static TimeUnit parseTimeUnit(String value, TimeUnit defaultUnit) {
+		if (StringUtils.isBlank(value)) {
+			return defaultUnit;
+		}
+
+		try {
+			return TimeUnit.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses "true" or "false", ignoring case. Returns the default when the value is absent
+	 * or blank, and null for any other value.
+	 */
+	private static Boolean parseFlag(String value, boolean defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	private static void setEnv(String name, String value, boolean versioned) {
@@ -713,7 +799,7 @@
 			processPing(res);
 			return true;
 		case STATS:
-			processStats(res);
+			processStats(req, res);
 			return true;
 		case PROMETHEUS_STATS:
 			processPrometheusStats(req, res);
